When the home product grid is given a new module, parts of the previous one can stay on screen. A module with no product data leaves the old products visible and tappable, a module with no background colour keeps the last colour, and a missing or non-numeric module code keeps the last top spacer. Each module should appear purely as its own data describes: no products (missing or empty list, or a failed bind) means no grid, no usable colour means the layout's own background, and any code other than 17 means no spacer. Modules with complete data should look as they do today.

The trouble is in setData, which treats every bind as if the view were fresh. It builds an adapter, stores StyleDetail, installs the adapter, perhaps paints a background, and then decides on the spacer. Each of those steps only writes when it has something to write. When it has nothing, whatever the last call wrote remains, and the current comments say so: the grid keeps whatever adapter it had, the previous background stays, and the spacer's visibility is left as it was.

That would be harmless if one view only ever received one module. It does not hold here: MbsDecorateAdapter takes the DecorateProductView from a holder and passes it an item, so the same view is very probably bound again with different modules as the page scrolls or refreshes. Leftovers then come from an unrelated module, which makes them wrong rather than merely old.

Take a first module with ModuleCode "17", three products and a BackGroundColor of "#FFEEEE". Under the present lines the grid shows three products on a pink background with the spacer above. Now bind a second module whose mProductListData is null and whose ModuleCode is null. Reading StyleDetail through the null reference throws before anything is stored, the exception is printed, and then parseInt throws on the null code and is printed too. The user still sees three products, pink, with a spacer, and a tap opens a product belonging to the first module.

With the new lines the same second call takes a different path. bindProducts finds mProductListData null and returns false, so setData calls clearProducts, which sets StyleDetail to null and makes the grid GONE. bindTopSpacer hides the spacer before it tries to parse the code, so the exception that follows leaves it hidden. Nothing of the first module is visible or reachable.

The quieter case is a second module with two products, code "21" and an empty BackGroundColor. Today the products and spacer come out right but the grid stays pink. Afterwards bindBackground puts the layout's own background back first, finds no colour string, and stops there, so the two products sit on the background the layout declares.

Restoring that background needs care. On Android, setBackgroundColor changes the colour of the existing drawable in place when the view already has a ColorDrawable. If the layout declares a plain colour, remembering the drawable and then calling setBackgroundColor would repaint the very object I mean to restore. So I remember the background in createView, before any module touches it, and give each module's colour a new ColorDrawable through setBackground. The remembered drawable is never altered, and if the layout has no background, restoring null is equally correct.

For a module without products I considered handing the RecyclerView a null adapter. CustomRecyclerView is the project's own subclass, though, and whether it tolerates a null adapter still has to be checked. Hiding the grid relies only on ordinary View behaviour and also takes the coloured area and any item spacing out of the layout. The old adapter stays attached while hidden, which costs a little memory until the next successful bind replaces it.

Hiding brings one obligation: a later module with products has to make the grid visible again. That is why bindProducts sets VISIBLE straight after setAdapter, and why the method reports success as a boolean. setData then has one place that chooses between painting the background and clearing, and a failure at any point inside the try, even after StyleDetail has been assigned, ends in the same cleared state.

I treat an empty list the same as a missing one. Today an empty list still gets an adapter and possibly a background colour; with the new lines the grid is simply gone. There is nothing to tap in either case, and a coloured strip with no products in it serves nobody. This is a visible difference only if the grid has padding or a minimum height, but it is deliberate.

The background has its own try block for a reason. At present the colour is parsed after setAdapter, so a colour string that makes the parser throw still leaves the products on screen. If I kept the parsing inside bindProducts, that exception would now count as a failed bind and hide a perfectly good list. Kept separate, a bad colour costs only the colour: the products show on the layout's background.

For the spacer, the smallest sound shape is to hide it first and show it only for 17. The else branch then has no work left. The height still comes from the h6 dimension and the layout parameters are built as before, so a code 17 module gets exactly the spacer it gets today. The spacer also stays independent of the products: a code 17 module with no list still shows it, as it does now, because the code alone decides.

A null module deserves a glance, since setData currently survives one by catching twice. It still does: reading mProductListData from null throws inside the try in bindProducts, which returns false, bindBackground is never reached, and bindTopSpacer catches its own exception. The result is an empty view instead of the previous module. Genuine exceptions are still printed; only the plain no-products case becomes silent, because it is an expected state and not an error.

The click handler needs no new logic. It already returns when StyleDetail is null or empty, and clearing StyleDetail together with the grid makes that guard cover a tap that arrives just as the module changes. Its comment speaks of nothing being bound yet, which would be too narrow, so I reword it. The public StyleDetail field can now go back to null after having held a list, so its own comment should say that for anyone else who reads it.

Tests should bind twice on the same instance, because a single bind cannot show the fault. After the pink code 17 module, a module with null product data should leave the grid GONE, StyleDetail null and the spacer GONE; a third module with products should bring the grid back with its own list. A separate case should use a layout background that is a plain colour, bind a coloured module and then an uncoloured one, and check that the original colour returns. A last one should pair valid products with an unparseable colour and expect the products to remain visible.

@@ -3,12 +3,15 @@
  * top spacer above it. createView inflates and finds the views. viewCreate configures the grid and
  * registers this class as its item-click handler. setData installs a
  * RecyclerViewVerticalProductAdapter and keeps the StyleDetail list, so onItemClick can resolve a
- * tapped position to a product.
+ * tapped position to a product. The view may be bound again with another module, so every setData
+ * call also drops what the previous module left behind: products, background color and spacer.
  */
 package com.belrotec.fragment.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
     CustomRecyclerView mRecyclerView;
     /**
      * Same list that is handed to the adapter; onItemClick indexes it by position, so it must stay
-     * in step with the adapter's data.
+     * in step with the adapter's data. It is null while the grid is hidden because the last module
+     * had no products to show.
      */
     public List<ProductStyleDetail> StyleDetail;
     View topEmptyView;
@@ -44,6 +48,11 @@
      * 首部占位空页面的高度
      */
     private int emptyViewHeight;
+    /**
+     * Background the grid has in the layout file, possibly null. It is put back for modules that
+     * bring no color of their own.
+     */
+    private Drawable defaultBackground;
 
     public DecorateProductView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -54,6 +63,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_home_product_list, parent, false);
         mRecyclerView = rootView.findViewById(R.id.rcv_product_list);
         topEmptyView = rootView.findViewById(R.id.grid_top_empty);
+        // Remembered here, before any module has had a chance to recolor the grid.
+        defaultBackground = mRecyclerView.getBackground();
         return rootView;
     }
 
@@ -76,35 +87,79 @@
         mRecyclerView.addItemDecoration(itemDecoration2);
     }
 
+    /**
+     * Shows the given module. Nothing of a previously shown module remains, whatever the new one
+     * lacks.
+     */
     public void setData(Module item) {
-        // Any exception while building the adapter, such as one from a null mProductListData, is
-        // printed and swallowed, and the grid keeps whatever adapter it had.
+        if (bindProducts(item)) {
+            bindBackground(item);
+        } else {
+            clearProducts();
+        }
+        bindTopSpacer(item);
+    }
+
+    /**
+     * Installs the module's products in the grid and makes it visible.
+     *
+     * @return false when the module has no products or its adapter could not be installed
+     */
+    private boolean bindProducts(Module item) {
+        // Any exception while building the adapter is printed and counts as a failed bind.
         try {
+            if (item.mProductListData == null
+                    || item.mProductListData.StyleDetail == null
+                    || item.mProductListData.StyleDetail.size() < 1)
+                return false;
+
             RecyclerViewVerticalProductAdapter adapter = new RecyclerViewVerticalProductAdapter(getView().getContext(), item.mProductListData, item.mProductListData.StyleDetail);
             adapter.setDefineData(item.mProductListData.IsFindSimilarity, item.mProductListData.IsDisplayActivity);
             adapter.setModuleType(item.ModuleCode);
             StyleDetail = item.mProductListData.StyleDetail;
             mRecyclerView.setAdapter(adapter);
-            // The background color is applied only when a color string is present; otherwise the
-            // previous background stays.
+            mRecyclerView.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hides the grid and forgets its products. The old adapter stays attached, unseen, until the
+     * next module with products replaces it.
+     */
+    private void clearProducts() {
+        StyleDetail = null;
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void bindBackground(Module item) {
+        mRecyclerView.setBackground(defaultBackground);
+        // A color that cannot be parsed costs only the color; the products stay on show.
+        try {
+            // A new drawable is used because setBackgroundColor would repaint defaultBackground
+            // itself when that is a ColorDrawable.
             if (!TextUtils.isEmpty(item.mProductListData.BackGroundColor))
-                mRecyclerView.setBackgroundColor(ColorUtil.parseBackgroundColor(item.mProductListData.BackGroundColor));
+                mRecyclerView.setBackground(new ColorDrawable(ColorUtil.parseBackgroundColor(item.mProductListData.BackGroundColor)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // A null or non-integer ModuleCode makes parseInt throw, and the catch leaves the spacer's
-        // visibility as it was.
+    private void bindTopSpacer(Module item) {
+        // Hidden first: a null or non-integer ModuleCode makes parseInt throw, and the spacer must
+        // not survive from the previous module then.
+        topEmptyView.setVisibility(View.GONE);
         try {
             // Only module code 17 shows the top spacer, with its height taken from the h6
-            // dimension resource; every other numeric code hides it.
+            // dimension resource; every other code leaves it hidden.
             if (Integer.parseInt(item.ModuleCode) == 17) {
                 topEmptyView.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.height = (int) getView().getResources().getDimension(R.dimen.h6);
                 topEmptyView.setLayoutParams(layoutParams);
-            } else {
-                topEmptyView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,7 +173,8 @@
 
     @Override
     public void onItemClick(View view, View v, int position, int id) {
-        // A null or empty list means nothing is bound yet, so taps are ignored.
+        // A null or empty list means nothing is bound yet or the last module had no products, so
+        // taps are ignored.
         if (StyleDetail == null || StyleDetail.size() < 1)
             return;
 
